Choosing the check-in point for each location fix is fragile. The listener walks the raw server reply again every two seconds, with the same in-range test written out three times. One malformed entry, such as a missing coordinate, aborts the walk, so points listed after it can never be chosen and are not drawn. A point at the exact current position can also be displaced by a farther point listed after it. Each fix should pick the nearest point whose range contains it, and a bad entry should be skipped without hiding the points after it.

Today every fix that reaches MyLocationListener re-reads kaoqindian from scratch. It calls names() on the "kaoqin" object, fetches each entry, rewrites a blank "range" to 0, builds a LatLng from "latitude" and "longitude", measures the distance to the fix and then enters one of three branches. All three end in the same in-range test on the point's own range. Only the guard in front differs: distance near zero, nothing chosen yet, or strictly closer than the chosen point. The whole walk sits inside a single try that catches JSONException, and it repeats every two seconds because of the scan span.

That single try is the real weakness. If one entry lacks "latitude" or "name", or has a "range" that is not a number, getDouble or getString throws. The catch prints the trace and the loop ends. Every entry after the bad one in names() order is never examined, on this fix or any later one, because the same data is walked the same way each time. getKaoqindian has the same problem when it draws markers. One try wraps the loop, so a bad entry stops the drawing of every marker after it.

The branch structure also carries a subtle ordering fault. range records the distance of the chosen point, and the middle branch treats "range is about zero" as "nothing chosen yet". Suppose the first enclosing point sits at a distance within 0.00001 m of the fix. Then range is set to about 0 and the next point falls into the middle branch, which only checks that point's own range. Take point A at distance 0 with range 100, followed by point B at 50 m with range 200. A is chosen first, range becomes 0, then B passes the middle branch and replaces A. The label then names B even though A is nearer. In the reverse order A is visited second, hits the first branch and wins. So the result depends on key order, which is exactly what the third branch was written to avoid.

The fix is to read the points once, when the server reply arrives, rather than on every fix. I will give Map a small private static holder, KaoqinPoint. It keeps the point's own JSONObject, its name, its LatLng and its range as a double. It is built in getKaoqindian and collected into a new list that replaces a volatile kaoqinPoints field in one assignment. A fix then only measures distances against ready-made values, and no JSON parsing happens inside the listener at all.

I prefer this to keeping the walk in the listener and moving the try inside the loop. That would also stop one bad entry from hiding the rest. But it would keep re-parsing and re-normalising the same data every two seconds. It would also leave the three near-identical branches in place, and the distance-zero fault comes from how those branches overload range. Parsing once also puts the per-entry tolerance of bad data in one place, where the markers are drawn, so the map and the selection agree on which points exist.

Selection moves into a helper, findSignPoint, which takes the fix as a LatLng. A point qualifies when its range exceeds the distance and the two differ by more than 0.00001, the same test the three branches use now. Among qualifying points the helper keeps the one whose distance is smaller than the best so far by more than 0.00001, so on a near tie the earlier point in the list stays. It reads kaoqinPoints into a local once, so a reply that lands mid-search cannot swap the list under it. The helper returns null when nothing qualifies.

In the listener, the walk collapses to one call. If a point comes back, tmp becomes the same "考勤点（name）内可以签到" text, the colour becomes text_0, and sign_point becomes that point's own JSONObject. The existing block after it still turns the label red and sets the out-of-range message when sign_point is empty, and that block stays as it is. sign_point is still reset to a fresh empty object at the start of each fix. The check-in handler and the customer popup therefore still receive the same kind of object as before: the point's entry from the reply, or an empty object.

Checking the examples against the new lines: with A at 0 m and range 100, then B at 50 m and range 200, both qualify. A is taken first with distance 0, and B is not closer, so A stays. The label names A in either order. The example already written in the listener, 120 m with range 200 and 80 m with range 100, gives the 80 m point under both the current and the new lines, whichever comes first. A point with a blank range still becomes range 0 and still never qualifies, because 0 is never greater than a non-negative distance.

The blank-range rewrite has to stay visible to other code, since the comment says later fixes and the check-in record see the 0. So in getKaoqindian I still put 0 into the shared tmpobj. I do it after the marker is built, because today the marker is drawn before any fix has touched the object, and the popup text then reads the original blank range string. Doing it later keeps the marker info text exactly as it is now.

In getKaoqindian the per-entry work moves inside its own try. Reading the coordinates, building the bundle, adding the overlay, normalising the range and creating the holder all happen there, and a JSONException just skips that entry. An entry whose coordinates or name are missing is therefore neither drawn nor selectable, which matches what happens today for the entries that are reached. An entry with a non-numeric range is still drawn, because the overlay is added before the range is read as a double, but it cannot be chosen. The "null" entry check stays, as does the early mBaiduMap.clear(), the unused option list and the outer catch for problems with the reply itself.

kaoqinPoints is only replaced when the reply passes the same "kaoqin" and "[]" test that guards kaoqindian, so an empty reply still leaves both the points and the markers unchanged. The reply may well be delivered off the UI thread. Building a new list and publishing it with a single volatile write means the listener sees either the old complete set or the new one, never a half-filled list. Until the first reply arrives the field is an empty list, so early fixes still show the out-of-range message. The comment in initview needs to say that, and the field comments on kaoqindian and sign_point need to reflect the new split and "nearest".

Nothing outside this class changes. Map is still referenced as a page class, the public fields and getIMEI keep their shapes, the request made to the server is the same, and no label text, colour or record field changes. JSONException stays in use elsewhere, and List, ArrayList, LatLng and DistanceUtil are already imported, so no new imports are needed.

A test should pin down a few things. A malformed entry placed before a valid enclosing point still lets the valid point be chosen and drawn. A point at distance zero is not displaced by a farther enclosing point listed after it. The 120 m and 80 m pair yields the 80 m point in both orders. A blank range ends up as 0 in the shared object while its marker text keeps the blank value. An empty or "[]" reply leaves the previous points in place.

@@ -89,13 +89,19 @@
     private InfoWindow mInfoWindow;
 
     /**
-     * Holds the last server reply whose "kaoqin" entry was not "[]"; until then it is empty and
-     * each fix finds no check-in point.
+     * Holds the last server reply whose "kaoqin" entry was not "[]"; the points it lists are read
+     * into kaoqinPoints when it arrives.
      */
     private JSONObject kaoqindian = new JSONObject();
     /**
-     * The chosen check-in point, or an empty object for none. It is cleared on every fix, so only
-     * a point containing the latest fix is chosen.
+     * The usable check-in points of kaoqindian with position and range already read. A new list
+     * replaces it on every accepted reply, so a fix always sees a complete set; until the first
+     * reply it is empty and each fix finds no check-in point.
+     */
+    private volatile List<KaoqinPoint> kaoqinPoints = new ArrayList<KaoqinPoint>();
+    /**
+     * The nearest check-in point whose range contains the latest fix, or an empty object for none.
+     * It is cleared on every fix, so only a point containing the latest fix is chosen.
      */
     private JSONObject sign_point = new JSONObject();
 
@@ -155,7 +161,7 @@
         addListener();
 
         // The request runs asynchronously, so fixes can arrive before the points load; those fixes
-        // find an empty kaoqindian and show the out-of-range message.
+        // find an empty kaoqinPoints and show the out-of-range message.
         getKaoqindian();
 
     }
@@ -230,6 +236,24 @@
 
 
     /**
+     * One check-in point read from kaoqindian. obj is the point's own object from the reply, so
+     * the chosen point handed to the check-in record and the customer popup is that same object.
+     */
+    private static class KaoqinPoint {
+        final JSONObject obj;
+        final String name;
+        final LatLng latLng;
+        final double range;
+
+        KaoqinPoint(JSONObject obj, String name, LatLng latLng, double range) {
+            this.obj = obj;
+            this.name = name;
+            this.latLng = latLng;
+            this.range = range;
+        }
+    }
+
+    /**
      * Runs once per fix and is the only code that writes mBDLocation and sign_point, which the
      * button handlers read later.
      */
@@ -252,72 +276,15 @@
             if(kaoqin_weizhi.getText().length()<=0) kaoqin_weizhi.setText("周边无POI点");
             // tmp is replaced below when no point matches this fix.
             String tmp="无";
-            // Distance in metres to the closest enclosing point chosen so far, or 0 before one is chosen.
-            double range=0;
             sign_point = new JSONObject();
-            try {
-                // "kaoqin" is an object keyed by point id, so names() yields the ids to visit; its
-                // key order decides which point is tried first.
-                if(kaoqindian.has("kaoqin") && !"[]".equals(kaoqindian.getString("kaoqin")))
-                {
-                    JSONArray array = kaoqindian.getJSONObject("kaoqin").names();
-                    // choose a check-in point whose range contains the current position
-                    for (int i = 0; i < array.length(); i++) {
-                        // getString returns "null" for a JSON null value, so entries without a
-                        // point object are skipped.
-                        if(!"null".equals(kaoqindian.getJSONObject("kaoqin").getString(array.getString(i)))) {
-                            JSONObject tmpobj = kaoqindian.getJSONObject("kaoqin").getJSONObject(array.getString(i));
-                            // Writes into the shared kaoqindian, so a blank range becomes 0 for
-                            // every later fix and for the check-in record; a range of 0 never
-                            // exceeds a distance, so such a point is never chosen.
-                            if("".equals(tmpobj.getString("range")) ) tmpobj.put("range",0);
-                            LatLng latLng = new LatLng(tmpobj.getDouble("latitude"),
-                                    tmpobj.getDouble("longitude"));
-                            // Example: a point at 120 m with range 200 is chosen while range is 0,
-                            // setting range to 120; a later point at 80 m with range 100 passes
-                            // the check below and replaces it. In the opposite order the 120 m
-                            // point is skipped.
-                            double curdis = DistanceUtil.getDistance(
-                                    latLng,
-                                    new LatLng(Map.this.mBDLocation.getLatitude(),
-                                            Map.this.mBDLocation.getLongitude()));
-                            // A distance within 0.00001 m counts as zero, so any point with a
-                            // positive range is chosen here.
-                            if(Math.abs(curdis-0)<=0.00001 )
-                            {
-                                if(tmpobj.getDouble("range")>curdis && (Math.abs(tmpobj.getDouble("range")-curdis)>0.00001)) {
-                                    tmp = "考勤点（" + tmpobj.getString("name") + "）内可以签到";
-                                    kaoqin_qiandaodian.setTextColor(getResources().getColor(R.color.text_0));
-                                    sign_point=tmpobj;
-                                }
-                            }else if(Math.abs(range-0)<=0.00001) {
-                                // No point has been chosen yet, or the chosen one was at
-                                // distance 0, so the point is matched on its own range alone.
-                                if(tmpobj.getDouble("range")>curdis && (Math.abs(tmpobj.getDouble("range")-curdis)>0.00001)) {
-                                    tmp = "考勤点（" + tmpobj.getString("name") + "）内可以签到";
-                                    kaoqin_qiandaodian.setTextColor(getResources().getColor(R.color.text_0));
-                                    sign_point=tmpobj;
-                                }
-                            }else {
-                                // Once a point has been chosen at a non-zero distance, a later
-                                // point is considered only if it is strictly closer than that
-                                // distance.
-                                if (!(range > curdis && (Math.abs(range - curdis) > 0.00001))) {
-                                    continue;
-                                }
-                                if (tmpobj.getDouble("range") > curdis && (Math.abs(tmpobj.getDouble("range") - curdis) > 0.00001)) {
-                                    tmp = "考勤点（" + tmpobj.getString("name") + "）内可以签到";
-                                    kaoqin_qiandaodian.setTextColor(getResources().getColor(R.color.text_0));
-                                    sign_point=tmpobj;
-                                }
-                            }
-                            // Only a chosen point sets range, so range is the nearest enclosing distance.
-                            if (sign_point == tmpobj) range = curdis;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Picks the nearest check-in point whose range contains this fix, independent of the
+            // order in which the reply lists the points.
+            KaoqinPoint chosen = findSignPoint(new LatLng(Map.this.mBDLocation.getLatitude(),
+                    Map.this.mBDLocation.getLongitude()));
+            if (chosen != null) {
+                tmp = "考勤点（" + chosen.name + "）内可以签到";
+                kaoqin_qiandaodian.setTextColor(getResources().getColor(R.color.text_0));
+                sign_point = chosen.obj;
             }
             // The message turns red only when no point is chosen for this fix.
             if(sign_point.length()==0) {
@@ -542,21 +509,51 @@
     }
 
 
+    /**
+     * Returns the nearest check-in point whose range exceeds its distance from here by more than
+     * 0.00001 m, or null when none does; a range of 0 therefore never matches. A point replaces
+     * the current best only when it is closer by more than 0.00001 m, so near ties keep the point
+     * listed first.
+     */
+    private KaoqinPoint findSignPoint(LatLng here) {
+        List<KaoqinPoint> points = kaoqinPoints;
+        KaoqinPoint best = null;
+        double bestDistance = 0;
+        for (KaoqinPoint point : points) {
+            double curdis = DistanceUtil.getDistance(point.latLng, here);
+            if (!(point.range > curdis && Math.abs(point.range - curdis) > 0.00001)) continue;
+            if (best == null || (bestDistance > curdis && Math.abs(bestDistance - curdis) > 0.00001)) {
+                best = point;
+                bestDistance = curdis;
+            }
+        }
+        return best;
+    }
+
     private void getKaoqindian(){
         apiDS.timekeeper(0,new JSONObject()).ok(data->{
             try {
-                // An empty reply or "[]" leaves both kaoqindian and the existing markers
+                // An empty reply or "[]" leaves kaoqindian, kaoqinPoints and the existing markers
                 // unchanged.
                 if(data.has("kaoqin") && !"[]".equals(data.getString("kaoqin"))) {
                     kaoqindian = data;
-                    JSONArray array = kaoqindian.getJSONObject("kaoqin").names();
+                    JSONObject kaoqin = kaoqindian.getJSONObject("kaoqin");
+                    // "kaoqin" is an object keyed by point id, so names() yields the ids to visit.
+                    JSONArray array = kaoqin.names();
                     List<OverlayOptions> option = new ArrayList<OverlayOptions>();
+                    List<KaoqinPoint> points = new ArrayList<KaoqinPoint>();
                     // Clears every overlay, including customer markers added earlier, before the
                     // check-in points are redrawn.
                     mBaiduMap.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        if(!"null".equals(kaoqindian.getJSONObject("kaoqin").getString(array.getString(i)))) {
-                            JSONObject tmpobj = kaoqindian.getJSONObject("kaoqin").getJSONObject(array.getString(i));
+                        String id = array.getString(i);
+                        // getString returns "null" for a JSON null value, so entries without a
+                        // point object are skipped.
+                        if("null".equals(kaoqin.getString(id))) continue;
+                        // Each point is read on its own, so a malformed entry is skipped without
+                        // hiding the points after it.
+                        try {
+                            JSONObject tmpobj = kaoqin.getJSONObject(id);
                             LatLng latLng = new LatLng(tmpobj.getDouble("latitude"),
                                     tmpobj.getDouble("longitude"));
                             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -571,8 +568,19 @@
                             OverlayOptions mapoption = new MarkerOptions().position(latLng).extraInfo(bundle).icon(bitmap);
                             option.add(mapoption);
                             mBaiduMap.addOverlay(mapoption);
+                            // Writes into the shared kaoqindian after the marker text is built, so
+                            // a blank range becomes 0 for selection, the check-in record and the
+                            // customer popup; a range of 0 never exceeds a distance, so such a
+                            // point is drawn but never chosen.
+                            if("".equals(tmpobj.getString("range"))) tmpobj.put("range",0);
+                            points.add(new KaoqinPoint(tmpobj, tmpobj.getString("name"), latLng,
+                                    tmpobj.getDouble("range")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
+                    // Published in one step, so a fix sees either the previous set or this one.
+                    kaoqinPoints = points;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
